In the dashboard's nearby section, reports are ordered purely by distance, so a road can get several headers when reports on other roads lie in between. The section's first report can also end up under another road's header. Show each road once within the nearby section, nearest road first, with every report under its own road's header, so drivers can scan the list by road.

The area section sorts `filterReports` with `DistanceReportComparator` and then walks that order, calling `addHeader` wherever a report's `smallRoad` differs from that of the report before it. Distance order knows nothing about roads, so the headers follow every alternation. If the sorted roads are A2, A12, A2, the present loop produces three groups, and the A2 title appears twice with A12 in between. Around a junction that is an ordinary situation, and it makes the section hard to read by road.

I want reports on the same road next to each other while distance still decides what comes first. Grouping the already sorted list does that: `groupBy` keeps keys in the order they first occur and keeps elements in order within each key, so flattening the groups puts the road with the nearest report first and sorts each road's reports by distance. The A2, A12, A2 example becomes A2, A2, A12, which gives two groups. Sorting by road name would also bring equal roads together, but it would lose the nearest-first order. I put the grouping in a small private extension, `groupedByRoad`, and leave the loop's header logic in charge of titles and spacers. The cost is that the section is no longer strictly ordered by distance: the second A2 report now precedes a closer A12 report.

The start of the section needs attention as well. The first area report is compared with the road of the first dashboard report, although the item directly above it belongs to the last one. With dashboard roads A1, A2 and a nearest area report on A1, the roads compare as equal, no header is added, and the report sits under A2. Grouping would make this worse, because all the A1 area reports would follow it there. Comparing with `lastOrNull()` instead gives A1 against A2, so a header with a spacer is added. If the nearest area report is on A2, the present comparison repeats the A2 title, whereas the new one lets the report continue the group above it. With zero or one dashboard report, the first and the last are the same, so the comparison gives the same answer as today.

Reports whose `smallRoad` is null share one key in `groupBy`, so they form a single group, which matches how `TextUtils.equals` treats two nulls. `headerIndex` still advances for the first area report even when no header is added, so I keep that numbering rule. A road that appears in the dashboard section and again further down the area section still gets a title in each, since I do not move reports between sections. `DashboardRefreshRunnable` only calls `requestUpdate` with its fragment, so it needs no change.

A test should pin down the order for A2, A12, A2, including that the two A2 reports keep their relative distance order, and that several null roads end up together. It should also cover dashboard roads A1, A2 followed by an area report on A1, which needs a header, and by one on A2, which does not.

@@ -166,17 +166,21 @@
             // Re-reads LocationHistory.lastLocation, which may be newer than the location captured
             // at the start of this rebuild.
             filterReports.sortWith(DistanceReportComparator(LocationHistory.lastLocation))
+            // Example: roads A, B, A by distance are listed as A, A, B, so each road needs only one
+            // header in this section.
+            val areaReports = filterReports.groupedByRoad()
             // Area reports form a second section. Its header numbering continues from headerIndex,
             // where the dashboard section stopped.
-            for ((reportIndex, report) in filterReports.withIndex()) {
-                // The first area report is compared with the first dashboard report's road. headerIndex
-                // advances here even when no header was added.
+            for ((reportIndex, report) in areaReports.withIndex()) {
+                // The first area report is compared with the last dashboard report's road, because
+                // that group is directly above it. headerIndex advances here even when no header
+                // was added.
                 if (reportIndex == 0) {
-                    val firstDashboardReport = dashboardReports.firstOrNull()
-                    if (firstDashboardReport != null) {
-                        val firstRoad = firstDashboardReport.smallRoad
-                        if (firstRoad != null) {
-                            if (!TextUtils.equals(filterReports[0].smallRoad, firstRoad)) {
+                    val lastDashboardReport = dashboardReports.lastOrNull()
+                    if (lastDashboardReport != null) {
+                        val lastRoad = lastDashboardReport.smallRoad
+                        if (lastRoad != null) {
+                            if (!TextUtils.equals(report.smallRoad, lastRoad)) {
                                 addHeader(arrayListListItems, report, headerIndex, true)
                             }
                         } else {
@@ -188,7 +192,7 @@
                     headerIndex++
                 } else {
                     val currentReportRoad = report.smallRoad
-                    if (!TextUtils.equals(currentReportRoad, filterReports[reportIndex - 1].smallRoad)) {
+                    if (!TextUtils.equals(currentReportRoad, areaReports[reportIndex - 1].smallRoad)) {
                         addHeader(arrayListListItems, report, headerIndex, true)
                         headerIndex++
                     }
@@ -301,6 +305,15 @@
         listItems.add(CompactReportHeaderListItem(road, headerIndex))
     }
 
+    /**
+     * Puts reports of the same road next to each other. Roads keep the order in which they first
+     * occur, and reports keep their order within a road, so a list sorted by distance still starts
+     * with the nearest road. Reports without smallRoad form one group.
+     */
+    private fun List<BaseReport>.groupedByRoad(): List<BaseReport> {
+        return groupBy { it.smallRoad }.values.flatten()
+    }
+
     private fun List<BaseReport>.extractAvgSpeedChecksFromList(file: String?): MutableList<ElneTro> {
         val result = arrayListOf<ElneTro>()
         for (each in this) {
